When the trophy details screen gets the "show ranking" push event, it waits three seconds and then opens the olympiad ranking. If the user leaves the screen during those three seconds, the ranking is silently lost. The event has already been consumed, so coming back to the screen never opens it. A ranking that was still waiting should open once the user returns to the details screen.

Today onEvent removes the sticky ShowTrophyAndOlympiadRankingEvent right away, so it can only act once. It then starts a three second Single.timer that runs OlympiadRankingOpener with the event's olympiadId. onDestroyView disposes that timer if it has not finished, so nothing opens against a dead view. Both steps make sense on their own, but together they lose the request. The event is gone from the bus, the timer is cancelled, and nothing remembers which olympiad was waiting. The fragment instance itself usually survives a view teardown (on the back stack, for example), so it is the natural place to keep that memory.

My plan is to keep the pending olympiad id in a nullable Long field on the fragment. onEvent and the new view setup both go through one private helper, scheduleOlympiadRanking. The helper disposes any timer still waiting, records the id, and starts the same three second timer observed on the main thread. onCreateView calls the helper when an id is still pending, after the binding is inflated.

I could instead post the stored event back to the bus as sticky when the view is destroyed. I am not doing that because other subscribers to this event probably exist, and they would see it a second time. Another option is to carry the id in ProfileTrophyDetailsFragmentData, but that changes what Parceler writes into saved state, which is more than this needs. The sticky removal in onEvent stays exactly as it is.

onDestroyView has to tell "still waiting" apart from "already fired". The observer returned by subscribe marks itself disposed once it has delivered success, so the existing check works as the test. If eventDisposable is non-null and not disposed, I dispose it and keep pendingOlympiadId. Otherwise I clear the id, which covers a ranking that already opened. eventDisposable is then set to null in both cases.

If a new sticky event arrives during register, it goes through the same helper. The helper cancels the rescheduled timer and the newer olympiad wins. The restarted wait is the full three seconds, not the time that was left. That is simpler and still gives the screen a moment to settle.

Here is an example. An event with olympiadId 42 arrives, and the user navigates away after one second. Today the timer is disposed and 42 is forgotten, so returning shows no ranking. With the change, 42 stays pending, and on return the ranking for 42 opens three seconds after onCreateView. If the user stays four seconds instead, the opener has already run. Later teardown sees a disposed observer and clears the id, so a return does not reopen the ranking.

A test should check three things. A view torn down mid-delay reschedules on recreation. A completed timer does not. Two events in a row leave only one active timer.

@@ -88,6 +88,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_collectible_trophy_details, container, false, null);
         postFormattedMessage(R.string.profile_trophy_details_toolbar_text);
+        // A ranking that was still waiting when the previous view went away is scheduled again,
+        // with the full delay, now that there is a view to open it from.
+        if (pendingOlympiadId != null) {
+            scheduleOlympiadRanking(pendingOlympiadId);
+        }
         // Registration comes after the binding is inflated because EventBus delivers a pending
         // sticky event during register, so onEvent can run before this method returns.
         EventBus.getDefault().register(this);
@@ -99,11 +104,15 @@
         super.onDestroyView();
         // Clearing the binding drops the view hierarchy reference once the view is gone.
         binding = null;
-        // Cancelling a pending timer keeps the ranking from opening after the view is destroyed.
+        // Cancelling a pending timer keeps the ranking from opening after the view is destroyed;
+        // its olympiad id is kept so the ranking is scheduled again if the view comes back. A
+        // timer that already fired reports itself disposed, so its id is dropped.
         if (eventDisposable != null && !eventDisposable.isDisposed()) {
             eventDisposable.dispose();
-            eventDisposable = null;
+        } else {
+            pendingOlympiadId = null;
         }
+        eventDisposable = null;
         // Unregistering here balances the register in onCreateView; EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().unregister(this);
@@ -135,8 +144,20 @@
         // The local trophyId holds the event's olympiad id; OlympiadRankingOpener opens that
         // olympiad's ranking.
         long trophyId = event.olympiadId;
+        scheduleOlympiadRanking(trophyId);
+    }
+
+    // Olympiad whose ranking is waiting to open; survives a view teardown while the timer is pending.
+    public Long pendingOlympiadId;
+
+    // Schedules OlympiadRankingOpener for the olympiad, replacing any timer that is still waiting.
+    private void scheduleOlympiadRanking(long olympiadId) {
+        if (eventDisposable != null && !eventDisposable.isDisposed()) {
+            eventDisposable.dispose();
+        }
+        pendingOlympiadId = olympiadId;
         // Single.timer emits after three seconds on a background scheduler; observeOn moves the
         // opener onto the main thread.
-        eventDisposable = Single.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new OlympiadRankingOpener(this, trophyId));
+        eventDisposable = Single.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new OlympiadRankingOpener(this, olympiadId));
     }
 }
